The tag grid on the SMS advanced search screen has cells of three kinds: group titles, area subtitles and ordinary selectable tags. The only way to tell them apart is to compare the cell's id string against the literals in the TagBean comment. That comparison probably runs each time a cell is bound and on every click while the grid scrolls. The bean should say what kind of cell it is, work this out at most once per id, and keep the JSON it produces exactly as it is.

TagBean is the flattened cell behind the tag grid. Its doc comment sets the convention: an id of "-1", "-2" or "-3" marks a group title, "0" marks an area subtitle, and any other id is a real variety, city or mill that can be selected. The class has no way to ask about this. It holds the four fields id, name, isMain and type and offers only plain getters and setters. Code that needs to know whether a cell is a title has to do the string comparisons itself.

The adapter keeps a list of TagBean, reads one per position and adds or removes beans from the selection lists on click. So the comparisons probably run on the adapter's binding and click paths, once per cell every time it scrolls into view. Every check is a string equality against up to four literals, done again for a bean whose id almost never changes after the activity builds the list. That is the hot path worth making cheap. The fix also belongs here, because the meaning of the ids is defined in this class's own comment.

I want TagBean to answer isGroupTitle() and isAreaSubtitle(). The answer comes from a small int role that is worked out from the id the first time it is needed and cached after that. I considered computing the role eagerly in setId alone. That fails for beans built by the JSON mapper. The comment says TagBean is sent on as JSON, so somewhere it is probably read back, and a reflection-based mapper fills fields directly and never calls setId. A role set only in setId would then stay at its default. So the cache is lazy: role starts at ROLE_UNKNOWN, the private role() accessor calls classify(id) on first use and stores the result, and setId resets role to ROLE_UNKNOWN so a changed id is classified again.

The cache must not change the wire format. The comment promises exactly id, name, isMain and type. Marking role as transient keeps it out of serialisation, since mappers skip transient fields by default. It also means a deserialised bean arrives with the field initializer's ROLE_UNKNOWN, as long as the mapper goes through the implicit no-arg constructor, which it probably does for a static nested class with no other constructor. The role constants are private static final, so they do not show up in JSON either, and nothing outside the class depends on their values.

classify follows the comment exactly. "0" gives ROLE_AREA_SUBTITLE. "-1", "-2" and "-3" give ROLE_GROUP_TITLE. Everything else gives ROLE_TAG, and that includes a null id, because "0".equals(null) and the other comparisons are simply false. I do not try to read the id as a number. An id like "-4" or "00" is not listed in the comment, so it stays an ordinary tag. I also do not look at type to decide the role, because the comment attaches the title and subtitle meaning to the id and not to type.

Take a bean the activity builds with setId("-2") and setType(-2). Today, every bind compares "-2" against the literals before deciding how to draw it. With the change, the first isGroupTitle() call sets role to ROLE_GROUP_TITLE and returns true. Later calls read the int, and isAreaSubtitle() returns false without any string work. If a bean has setId("0") and then setId("1001"), the reset makes the next query classify "1001" as ROLE_TAG, so both methods return false and no stale subtitle role remains. A bean read from JSON with id "-3" starts at ROLE_UNKNOWN and is classified on first access.

The getters, setters and field names stay the same, so the activity's list-building code and the adapter compile and behave as they do now. Switching the adapter's checks to the new methods is a separate step. The doc comment needs one more sentence saying these queries exist and are cached, so the next reader uses them instead of comparing ids again. The rest of the comment stays true.

A test should check the five cases "-1", "-2", "-3", "0" and an ordinary id, plus a null id. It should also check that calling setId after a query reclassifies the bean, that a bean filled by the JSON mapper answers correctly, and that serialising a bean after a query still produces only id, name, isMain and type.

@@ -96,13 +96,21 @@
 
     /**
      * One cell of the tag grid. type -1 variety, -2 city, -3 mill; id "-1".."-3" marks a group
-     * title and "0" an area subtitle. Sent on as JSON (id, name, isMain, type).
+     * title and "0" an area subtitle. Sent on as JSON (id, name, isMain, type). Use isGroupTitle()
+     * and isAreaSubtitle() instead of comparing ids; the answer is worked out once per id.
      */
     public static class TagBean {
+        private static final int ROLE_UNKNOWN = 0;
+        private static final int ROLE_TAG = 1;
+        private static final int ROLE_GROUP_TITLE = 2;
+        private static final int ROLE_AREA_SUBTITLE = 3;
+
         private String id;
         private String name;
         private int isMain;
         private int type;
+        /** Role derived from id, cached; transient so the JSON keeps its four fields. */
+        private transient int role = ROLE_UNKNOWN;
 
         public String getId() {
             return id;
@@ -110,6 +118,7 @@
 
         public void setId(String id) {
             this.id = id;
+            this.role = ROLE_UNKNOWN;
         }
 
         public String getName() {
@@ -135,5 +144,32 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean isGroupTitle() {
+            return role() == ROLE_GROUP_TITLE;
+        }
+
+        public boolean isAreaSubtitle() {
+            return role() == ROLE_AREA_SUBTITLE;
+        }
+
+        private int role() {
+            int r = role;
+            if (r == ROLE_UNKNOWN) {
+                r = classify(id);
+                role = r;
+            }
+            return r;
+        }
+
+        private static int classify(String id) {
+            if ("0".equals(id)) {
+                return ROLE_AREA_SUBTITLE;
+            }
+            if ("-1".equals(id) || "-2".equals(id) || "-3".equals(id)) {
+                return ROLE_GROUP_TITLE;
+            }
+            return ROLE_TAG;
+        }
     }
 }
